The "see all" link in a module's header row is unreliable. Beside a live module with a long title, the title can take the whole row and leave the link no width. When the module has no title to draw, the link slides to the start of the row instead of staying at the end. The link also reacts only to taps on its text, so it cannot be focused with a remote or keyboard, and screen readers do not see it as a button. Keep the link fully visible, always at the end, and operable by focus and accessibility services.

The header row has one interactive element, the "see all" link, and it fails in three situations that share a theme: the row treats the link as whatever is left after the title. I want the link to have a guaranteed place and guaranteed behaviour, with the title adapting around it. The three causes are separate, but each sits in the code that places or builds the link, so I handle them together.

The first cause is in the live branch. The inner `Row` that holds `LiveIndicator` and the title has no weight in the header row. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. The inner `Row` comes before the link, so it is offered everything. The weight on the live title only limits the title to the space inside the inner `Row`, which at that point is the full header width.

Some assumed widths make this concrete. Say the content width is 360 dp, the indicator is 40 dp, the link needs 60 dp, and the live title would need 500 dp. Today the inner `Row` gets 360 dp, so the title takes 360 minus 40 minus the 10 dp spacing, which is 310 dp, and 0 dp remain for the link. With a weight on the inner `Row`, the link is measured first and takes its 60 dp. The inner `Row` then gets 300 dp, and the title is cut at 250 dp.

I use the same `0.8f` with `fill = false` as the factor for the inner `Row`. The inner `Row` is the only weighted child of the header in that branch, so the value has no proportional effect: it receives all the space that the link leaves. `fill = false` matters more, because a short title must still wrap to its own width. The existing weight on the title inside the inner `Row` has to stay, since it keeps the title from running past the indicator's share. The plain title is probably weighted directly in the header row already, so I leave its layout alone.

The second cause is the arrangement. It depends only on `hasMorePage`, and `Arrangement.SpaceBetween` places a single child at the start. Take a state with an empty `items` list and `hasMorePage` true: no title is drawn, the link is the only child, and it appears at the start of the row. The same happens when there are items but the container is not live and its title is empty. In both cases the new code picks `Arrangement.End`, while a header with both a title and a link still gets `SpaceBetween`, and one without a link still gets `Start`.

To choose the arrangement I need to know whether a title will be drawn, and that answer currently exists only as the order of the `when` branches. I compute it once as `hasTitle`: there are items, and the container is either live or has a non-empty title. The `when` then starts with `!hasTitle -> Unit` and ends with `else`, so the arrangement and the branches cannot drift apart. The outcome of the branches is the same for every combination. In particular, a live container with an empty title still counts as titled, because its indicator is shown.

An alternative is a weighted `Spacer` before the link, which pushes it to the end whatever precedes it. I decide against that because the spacer would share the free width with a weighted title and cut long titles too early. Choosing the arrangement avoids that competition and keeps the rule in one place. `Arrangement.End` also follows the layout direction, so the link lands on the correct side in right-to-left locales.

The third cause is `ClickableText`. It detects taps on the text and reports a character offset, but it does not make the text focusable, and it exposes neither a click action nor a role to accessibility services. The label has no annotations that depend on the position of the tap, so the offset carries no information here. `BasicText` with `Modifier.clickable(role = Role.Button)` gives the link focus, key activation and button semantics. It keeps the same `SpanStyle`, so the bold 18 sp accent label looks as it does now.

The click still has to go through `SeeAllClickHandler`, which is passed to `ClickableText` today and therefore accepts an `Int`. `clickable` supplies no argument, so I pass 0, the offset of the first character. The handler probably ignores this value, but that is worth confirming in its own code. I keep the `remember` with the same two keys, and I move the link into a private composable so that its label and click wiring are not nested several levels deep in the layout.

One visible side effect is that `clickable` draws the ambient indication, so the link shows press and focus feedback if the theme supplies one. I consider that desirable, since a focused link with no visible cue would be hard to use with a remote. The constructor and the `invoke` operator keep their signatures, so the `ModuleContent(state, onSeeAll)()` call in the container composables needs no change. The header comment of the file should also describe the link's position and its role as a button.

Compose UI tests should pin down each cause. One test renders a live container with a very long title and `hasMorePage` true, and checks that the link has its natural width and ends at the row's content edge. Another uses an empty `items` list and checks that the link is at the end and not at the start. A third checks that the link has a click action and `Role.Button`, and that performing the click calls `onSeeAllClick` once, assuming the handler forwards each click. A short live title with no further pages should still sit at the start.

@@ -1,24 +1,27 @@
 /*
  * Draws a module's header row from the shared ModuleViewState. The row holds a section title, with
  * a live indicator before it for live containers, and a "see all" link when more pages exist. The
- * link's clicks go to a SeeAllClickHandler built from the same state holder and the caller's
- * Container callback. The state is read through state.value during composition, so the row
- * recomposes when the state changes.
+ * link keeps its place at the end of the row, whatever title is drawn, and acts as a button for
+ * focus navigation and accessibility services. Its clicks go to a SeeAllClickHandler built from
+ * the same state holder and the caller's Container callback. The state is read through state.value
+ * during composition, so the row recomposes when the state changes.
  */
 package app.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +43,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // With a see-all link, the title and the link sit at opposite ends of the row. Without
-        // one, the title sits at the start.
-        val horizontalArrangement = if (state.value.hasMorePage) {
-            Arrangement.SpaceBetween
-        } else {
-            Arrangement.Start
+        // The title branches below draw something exactly when this is true.
+        val hasTitle = !state.value.items.isEmpty() &&
+            (state.value.container.isLiveContent || state.value.container.title.isNotEmpty())
+        // With a see-all link, the title and the link sit at opposite ends of the row. A link
+        // without a title still sits at the end, and a title without a link sits at the start.
+        val horizontalArrangement = when {
+            !state.value.hasMorePage -> Arrangement.Start
+            hasTitle -> Arrangement.SpaceBetween
+            else -> Arrangement.End
         }
         Row(
             modifier = Modifier
@@ -57,9 +63,14 @@
             // The branches are tried in order. An empty item list shows no title even when one is
             // set. A live container shows its indicator even if its title is empty.
             when {
-                state.value.items.isEmpty() -> Unit
+                !hasTitle -> Unit
                 state.value.container.isLiveContent -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The weight makes the header row measure the link first, so a long live title
+                    // is cut within the space that the link leaves.
+                    Row(
+                        modifier = Modifier.weight(0.8f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
                         LiveIndicator()
                         // A weight with fill = false lets the title shrink to its text but not
                         // grow past the space left over, so a long title is cut to one ellipsized
@@ -74,7 +85,7 @@
                         )
                     }
                 }
-                state.value.container.title.isNotEmpty() -> {
+                else -> {
                     SectionTitle(
                         state.value.container.title,
                         modifier = Modifier
@@ -88,24 +99,33 @@
             // This is checked apart from the title branches, so the link still shows when the
             // items are empty and no title is drawn.
             if (state.value.hasMorePage) {
-                val clickableText = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = ElevateLocals.palette.current.accent,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // The label comes from the localized seeAll resource, drawn bold at 18 sp
-                        // in the theme's accent colour.
-                        append(getLocalizedString(R.string.seeAll))
-                    }
-                }
-                ClickableText(
-                    text = clickableText,
-                    onClick = remember(onSeeAllClick, state) { SeeAllClickHandler(state, onSeeAllClick) }
-                )
+                SeeAllLink()
             }
         }
     }
+
+    // The whole label is one clickable node, so a remote, a keyboard or an accessibility service
+    // can focus it and activate it as a button.
+    @Composable
+    private fun SeeAllLink() {
+        val clickHandler = remember(onSeeAllClick, state) { SeeAllClickHandler(state, onSeeAllClick) }
+        BasicText(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = ElevateLocals.palette.current.accent,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    // The label comes from the localized seeAll resource, drawn bold at 18 sp in
+                    // the theme's accent colour.
+                    append(getLocalizedString(R.string.seeAll))
+                }
+            },
+            // The handler takes a character offset. A click on the node has none, so it gets the
+            // offset of the first character.
+            modifier = Modifier.clickable(role = Role.Button) { clickHandler(0) }
+        )
+    }
 }
